The MSBuild options dialog lets a user change the options of the installation, the system and many modules in one go, but it gives no overview of what has been changed. Once another module is selected, nothing shows that an earlier one was edited, and the only way to drop a single mistake is to cancel everything or retype the old text. Users should be able to see which modules differ from what was read, marked "(edited)" in the module list, and press a "Revert" button at each options field to restore just that text, leaving all other edits alone.

The dialog keeps one working configuration, and every option field writes into it. The installation and system fields each have a modify listener that stores the whole text of the field and re-evaluates the OK button. The module field does the same for whichever module is selected. That is simple and dependable, but it means the text as it was read is overwritten in the working configuration by the first keystroke, and the dialog itself keeps no other copy.

That is the cause of both gaps. To mark a module as edited, or to put its text back, the dialog needs something to compare with and something to restore. The only signal it has today is the enabled state of OK, which comes from isConfigurationModified and speaks for the configuration as a whole. It does not say which of the scopes the user has touched.

So the first need is to remember what was read. For modules I collect the texts in the constructor, right after the module list is built, in a map from module to string. Strings are immutable, so later writes to the configuration cannot reach them. For the installation and the system no field is necessary: the pair handed to createOptionsText already carries the text, and a local variable captured by the listener keeps it for as long as the widget lives.

An alternative would be to build a second ModifiableMsBuildConfigurationInfo from the same input and never write to it. It is tempting because it needs no map, but it only works if two such objects share no mutable state, and that would have to be checked in that class. Keeping plain strings avoids the question altogether.

The installation and system listeners are the same code with different setters. Giving each one its own revert handling would double that repetition, so I let createOptionsText take the setter as a Consumer and do the wiring itself: text, button and listener. Its return value and the two text fields then have no purpose, since nothing but those listeners works with them, and they go away. Both are private, so no other class can notice.

The module field stays separate because it is shared by all modules. Its read text depends on the current selection, so the revert button gets a Supplier that looks the text up when the button is pressed, not when it is created. The setter likewise uses the module selected at that moment. With a fixed string the button would restore the options of whichever module happened to be known at creation time, which would be wrong for every other one.

Line endings deserve care. A multi-line SWT text on Windows may hand back carriage return plus line feed where it was given a bare line feed. Take read options of two lines, "/m" and "/v:q", joined by a single line feed. A plain equals against getText could then report a difference after the user types a character and deletes it again, and the module would stay marked forever. I therefore compare after reducing both sides to line feeds.

The same effect matters for the stored value. Reverting sets the text of the widget, which fires the modify listener, which stores whatever the widget returns. If the endings were converted, the configuration would hold something slightly different from what was read. For that reason the button afterwards passes the original string to the setter and re-evaluates OK once more. The order is important: the exact string has to be written last.

Whether OK becomes disabled after the last edit is reverted is still the decision of isConfigurationModified. It probably compares with the options it was created from, in which case reverting everything disables OK. If it merely remembers that a setter was called, OK would stay enabled, so this is worth checking. I do not want to replace that decision with one made in the dialog, because the rule for when a configuration counts as modified belongs there.

For the mark I use a suffix on the combo item, not a prefix. Native combos commonly jump to an entry by its first letters, and a leading star would break that. The constructor comment states that item i belongs to the module at position i, and renaming an item in place keeps this true. Handling of a selection works with indexes, so the changed label does no harm there. The item is replaced only when its label really changes, so ordinary typing does not rebuild it at each keystroke, and I select the index again afterwards because replacing the selected item may disturb the shown value on some platforms.

Here is a concrete sequence. Module Core is read with "/m", and the user changes it to "/m /v:q". Today the configuration receives the new text, OK is re-evaluated, and the combo still says "Core". With the new behaviour the item becomes "Core (edited)" and the button next to the field is enabled. Pressing it puts "/m" back into both the field and the configuration, the item returns to "Core", and the button is disabled again. Edits to the installation options made in between are untouched.

Switching modules has to refresh the state too. At the end of showModule the new module is already selected, so I update the button and the label at that point, together with OK. A module edited earlier shows its edited text, which still differs from what was read, so its button is enabled as soon as it is selected. An untouched module yields a disabled button. Because the listener ignores the filling of the field while no module is selected, the update cannot run against a missing module.

A small usability point is focus. The button disables itself as a result of being pressed, because the listener finds no difference any more, and a disabled control cannot keep the focus sensibly. I move the focus to the text that was just restored, where the user most likely wants to continue. The three buttons also take some vertical space, so the layout should be looked at once in the preferred size.

The command handler that opens this dialog passes the same constructor arguments and still reads the result through getConfiguration, so nothing changes for it. A test should pin down that an edit marks only the selected module, that the mark survives switching away and back, that reverting one module leaves the others and the system options as typed, and that options with bare line feeds come back from a revert character for character. Typing the old text back by hand should clear the mark as well.

@@ -20,7 +20,11 @@
 import de.schlichtherle.truezip.file.TFile;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
@@ -28,6 +32,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
@@ -38,7 +43,8 @@
 /**
  * Edits the additional MSBuild options of the installation, the system and each project file based
  * module, and shows the last MSBuild execution of the selected module. OK is offered once an
- * option text differs from the one read.
+ * option text differs from the one read. Each option text can be reverted on its own to the text
+ * that was read, and the module combo marks the modules whose text differs from it.
  */
 public final class MsBuildConfigurationDialog extends StandardDialog
 {
@@ -46,13 +52,14 @@
     private final SoftwareSystem m_softwareSystem;
     private final TFile m_sonargraphLog;
     private final List<CSharpProjectFileBasedModule> m_modules;
+    // The option text of each module as it was read, before any edit in this dialog.
+    private final Map<CSharpProjectFileBasedModule, String> m_readModuleOptions = new HashMap<>();
     private CSharpProjectFileBasedModule m_selectedModule;
 
-    private Text m_installationText;
-    private Text m_systemText;
     private Combo m_moduleCombo;
     private Label m_moduleFileLabel;
     private Text m_moduleText;
+    private Button m_moduleRevertButton;
     private Label m_executionLabel;
     private Text m_commandLineText;
     private Text m_outputText;
@@ -71,6 +78,11 @@
         // Combo item i corresponds to m_modules.get(i), because the names are added in this list's
         // order. That order is fixed once, from the key set.
         m_modules = new ArrayList<>(configurationInfo.getModuleConfigurationInfos().keySet());
+        // Collected before the first edit, because m_configuration holds the edited texts afterwards.
+        for (final CSharpProjectFileBasedModule next : m_modules)
+        {
+            m_readModuleOptions.put(next, m_configuration.getModuleConfigurationInfos().get(next).getSecond());
+        }
     }
 
     public ModifiableMsBuildConfigurationInfo getConfiguration()
@@ -94,18 +106,9 @@
     @Override
     protected void fillDialogArea(final Composite composite)
     {
-        m_installationText = createOptionsText(composite, "Installation", m_configuration.getInstallationConfigurationInfo());
-        // Each keystroke stores the full text, so the configuration always holds what the field
-        // shows.
-        m_installationText.addModifyListener(e -> {
-            m_configuration.setInstallationConfig(m_installationText.getText());
-            updateOkButton();
-        });
-        m_systemText = createOptionsText(composite, "System '" + m_softwareSystem.getName() + "'", m_configuration.getSystemConfigurationInfo());
-        m_systemText.addModifyListener(e -> {
-            m_configuration.setSystemConfig(m_systemText.getText());
-            updateOkButton();
-        });
+        createOptionsText(composite, "Installation", m_configuration.getInstallationConfigurationInfo(), m_configuration::setInstallationConfig);
+        createOptionsText(composite, "System '" + m_softwareSystem.getName() + "'", m_configuration.getSystemConfigurationInfo(),
+                m_configuration::setSystemConfig);
 
         final Group moduleGroup = new Group(composite, SWT.NONE);
         moduleGroup.setText("Module");
@@ -134,9 +137,13 @@
             if (m_selectedModule != null)
             {
                 m_configuration.setModuleConfig(m_selectedModule, m_moduleText.getText());
+                updateModuleState();
                 updateOkButton();
             }
         });
+        // The selected module is looked up when the button is pressed, since all modules share it.
+        m_moduleRevertButton = createRevertButton(moduleGroup, m_moduleText, () -> m_readModuleOptions.get(m_selectedModule),
+                options -> m_configuration.setModuleConfig(m_selectedModule, options));
         m_executionLabel = new Label(moduleGroup, SWT.NONE);
         m_executionLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         m_commandLineText = SwtUtility.createTextFieldForGridLayout(moduleGroup, false, SWT.READ_ONLY);
@@ -149,17 +156,70 @@
 
     /**
      * The Pair holds the options file first and its current text second. The group title shows the
-     * file path, and the text starts with the stored options.
-     */
-    private static Text createOptionsText(final Composite parent, final String title, final Pair<TFile, String> fileAndText)
+     * file path, and the text starts with the stored options. Every later change of the text is
+     * passed to the given setter.
+     */
+    private void createOptionsText(final Composite parent, final String title, final Pair<TFile, String> fileAndText,
+            final Consumer<String> configurationSetter)
     {
         final Group group = new Group(parent, SWT.NONE);
         group.setText(title + ": " + fileAndText.getFirst().getNormalizedAbsolutePath());
         group.setLayout(SwtUtility.createSingleRootWidgetGridLayoutWithMargin());
         group.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         final Text text = SwtUtility.createTextFieldForGridLayout(group, -1, 60, 1, 1, true);
-        text.setText(fileAndText.getSecond());
-        return text;
+        final String readOptions = fileAndText.getSecond();
+        text.setText(readOptions);
+        final Button revertButton = createRevertButton(group, text, () -> readOptions, configurationSetter);
+        // Each keystroke stores the full text, so the configuration always holds what the field
+        // shows.
+        text.addModifyListener(e -> {
+            configurationSetter.accept(text.getText());
+            revertButton.setEnabled(isEdited(text, readOptions));
+            updateOkButton();
+        });
+    }
+
+    /**
+     * Creates the button that puts a text back to the options read for it. The button starts
+     * disabled; whoever fills or observes the text has to enable it.
+     */
+    private Button createRevertButton(final Composite parent, final Text text, final Supplier<String> readOptions,
+            final Consumer<String> configurationSetter)
+    {
+        final Button button = new Button(parent, SWT.PUSH);
+        button.setText("Revert");
+        button.setToolTipText("Restore the options that were read when this dialog was opened");
+        button.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+        button.setEnabled(false);
+        button.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(final SelectionEvent e)
+            {
+                final String options = readOptions.get();
+                text.setText(options);
+                // The widget may return other line endings than it was given. The modify listener
+                // has stored the widget's text by now, so the exact options are stored last.
+                configurationSetter.accept(options);
+                updateOkButton();
+                // The button is disabled by now and cannot keep the focus.
+                text.setFocus();
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Line endings are ignored, because the widget may convert them without any edit by the user.
+     */
+    private static boolean isEdited(final Text text, final String readOptions)
+    {
+        return !normalizeLineEndings(text.getText()).equals(normalizeLineEndings(readOptions));
+    }
+
+    private static String normalizeLineEndings(final String options)
+    {
+        return options.replace("\r\n", "\n").replace('\r', '\n');
     }
 
     @Override
@@ -192,6 +252,27 @@
         // Also runs when the dialog opens, through applyData, so OK starts out matching the
         // configuration's modified state.
         updateOkButton();
+        updateModuleState();
+    }
+
+    /**
+     * Matches the revert button and the combo item of the selected module to the module text. Must
+     * only be called while a module is selected.
+     */
+    private void updateModuleState()
+    {
+        final boolean edited = isEdited(m_moduleText, m_readModuleOptions.get(m_selectedModule));
+        m_moduleRevertButton.setEnabled(edited);
+
+        final int index = m_modules.indexOf(m_selectedModule);
+        final String item = m_selectedModule.getName() + (edited ? " (edited)" : "");
+        // Replaced only when the mark changes, not on every keystroke.
+        if (!item.equals(m_moduleCombo.getItem(index)))
+        {
+            m_moduleCombo.setItem(index, item);
+            // Replacing the selected item may clear the selection on some platforms.
+            m_moduleCombo.select(index);
+        }
     }
 
     private void updateOkButton()
